The JS layer's "back" and "exit" requests run through two separate, character-for-character identical blocks: each opens the RalleRo back/logout dialog and ends the process afterwards. Any later change to how the app shuts down has to be made twice and could easily drift between them. Both requests should share one shutdown path while behaving exactly as they do today.

Today `doBcak` and `doExit` each call `RalleRo.handleBackAction(this.activity, ...)` with their own anonymous `Runnable`. Each runnable calls `SdkService.activity.finish()` and then `System.exit(0)`. The two method bodies match line for line. The only difference is the documentation: `doBcak` carries an inline comment explaining when the callback fires, and `doExit` has a javadoc saying it behaves like `doBcak`. That javadoc only describes the duplication; it does nothing to prevent it. The bridge in `jsbhelper` calls both methods as separate entry points, so both must stay public under their current names, including the misspelled `doBcak`.

I want one private method that holds the `handleBackAction` call and the shutdown runnable, with both public methods delegating to it. One option the code suggests is letting `doExit` call `doBcak` directly. But that makes `doExit` depend on a method whose name is a typo and whose meaning ("back") is a separate JS action. If the back handling ever gains something exit should not get, that link would silently spread the change. A neutral private helper keeps the two requests independent at the API level and still gives the dialog-and-exit logic a single home. The explanatory comment about the logout dialog's listener belongs on that helper, since that is where the behaviour now lives. The `doExit` javadoc ("Behaves like doBcak...") stays accurate as written, so I leave it alone.

The helper has to keep everything that happens at runtime. It still passes `this.activity`, which reads the same static field. The runnable still reads `SdkService.activity` at call time, so it picks up whichever activity was set last, as before. It still calls `finish()` before `System.exit(0)`. If `initWithActivity` has not run, `activity` is null and `handleBackAction` receives null exactly as it does now. I am not adding any guard, because that would be a behaviour change outside this refactor.

Concretely, a JS "exit" request today goes into `doExit` and builds its own runnable passed to `handleBackAction`. Afterwards it goes into `doExit`, then the helper, and builds the identical runnable. When the dialog's request finishes, with either outcome, the activity finishes and the process exits with status 0. A JS "back" request goes through `doBcak` into the same helper and ends the same way. Nothing observable differs for callers, the dialog, or the exit code.

A test should check that each of `doBcak` and `doExit` triggers exactly one `handleBackAction` call with the activity given to `initWithActivity`. It should also check that running the captured runnable calls `finish()` on that activity before the exit. `System.exit` would have to be intercepted or the runnable inspected rather than executed. No other file needs to change, since both public signatures stay as they are.

@@ -143,9 +143,15 @@
     }
 
     public void doBcak() {
-        // The logout dialog's listener runs this on both success and failure, after clearing
-        // cached prices and logging out. Finishing the activity and calling System.exit(0) then
-        // ends the process.
+        leaveThroughLogoutDialog();
+    }
+
+    /**
+     * Shared by doBcak and doExit. The logout dialog's listener runs the callback on both success
+     * and failure, after clearing cached prices and logging out. Finishing the activity and
+     * calling System.exit(0) then ends the process.
+     */
+    private void leaveThroughLogoutDialog() {
         RalleRo.handleBackAction(this.activity, new Runnable() {
             @Override
             public void run() {
@@ -216,13 +222,7 @@
      * outcome.
      */
     public void doExit() {
-        RalleRo.handleBackAction(this.activity, new Runnable() {
-            @Override
-            public void run() {
-                SdkService.activity.finish();
-                System.exit(0);
-            }
-        });
+        leaveThroughLogoutDialog();
     }
 
 
